The live activity view asks for the track logo only when a race loads. If that one request fails, for example because the connection drops for a moment, the view has no logo for that race even though leaderboard data keeps arriving. The logo should recover without the user reopening anything, as long as live updates still come in. The number of extra requests per loaded race must stay small and fixed. A race whose track is simply not in the track list should cause no extra requests. A late answer must never replace the logo of a more recently loaded race.

`onRaceLoaded` starts the only request for the historical track list. On success it sets `trackLogoUrl`, and on failure the error handler calls `Timber.e(it)` and does nothing else. Nothing remembers that the logo is still missing, so after a short network failure the field keeps whatever it held before, which is null for a fresh view model. `onLeaderboardItemsUpdate` meanwhile keeps refreshing the three car logos and never looks at the track logo.

The leaderboard update is a good moment to try again. An update that reaches this class probably means that the network works again, so a retry made there has a better chance than one made right after the failure. An Rx `retry` on the chain would resubscribe immediately and could use up all its attempts inside the same outage. A delayed retry would need a timer and a guessed interval, while the updates already give a rhythm that stops when the live data stops.

Before retrying I have to separate two outcomes that the present chain mixes up. The `map` step returns the result of `firstOrNull`, which is null when no track matches. RxJava 2 does not allow a null result from `map` and turns it into a `NullPointerException` for the error handler. A track that is absent from the list therefore looks exactly like a failed request, and the `else` branch written for that case is never reached. If I retried on every error, I would repeat a request that already gave its final answer.

I therefore let `map` return the list of matching tracks, which is empty when there is none, and take the first element in the success handler. The first match still wins, and the search stays inside `map`, so an exception thrown during the search still reaches the error handler. The one visible side effect is in the log: an absent track now reaches the debug message in the `else` branch instead of being logged as an error. `trackLogoUrl` stays unchanged in that case, as the comment there already says.

The state is small: the latest loaded race, a flag that its last request failed, and the number of retries left. Each request clears the flag when it starts, and only a failure sets it. Updates that arrive while a retry is still running therefore do not start another one. Loading a race resets the counter to `MAX_TRACK_LOGO_RETRIES`, which is 5, so a permanently broken endpoint gets at most six requests per loaded race: the first one and five retries.

Take a race with `trackId` 42 and a list that contains the ids 14 and 42, where the first request fails. Under the present lines `trackLogoUrl` is still null after any number of leaderboard updates. Under the new lines the failure sets the flag, the next update lowers the counter from 5 to 4 and requests the list again, and a successful answer sets the URL built by `makeTrackLogoUrl(42)`. Later updates find the flag false and request nothing. With `trackId` 99 and the same list, the matches are empty, the flag stays false and no second request is made.

Retries also make it more likely that an answer arrives after another race has loaded. Both handlers therefore compare the track id of their own race with that of `trackLogoRace`. An outdated success is ignored and an outdated failure does not set the flag. I compare track ids and not `Race` instances, because a reload of the same race may deliver a new object, and an answer for the same track is still correct then.

The new requests go into `compositeDisposable` like the first one, so they are disposed together with the others. Both handlers run on the main thread because of `observeOn`. The new fields have no synchronization, so it still has to be checked that the base class also delivers races and leaderboard updates on the main thread, which is probably so. The live activities screen and the service both construct this view model, and its constructor and public fields keep their shape, so neither needs a change.

A test should use a fake `Api` that fails once and then succeeds, and should check that the logo is set after the next leaderboard update. Further cases should pin down six requests in total when every request fails, a single request when the track is absent, and no second request while one is running. One more case should load a second race with another track before the first answer arrives, and check that the first answer does not change `trackLogoUrl`.

@@ -2,7 +2,8 @@
  * Extends the live event module view model with observable fields for a track logo, the top three
  * car number logos and a loading flag. When a race loads, it fetches the historical track list,
  * finds the race's track and publishes its logo URL on the main thread. Each leaderboard update
- * refreshes the three car logos and ends loading.
+ * refreshes the three car logos, ends loading and, if the last track list request failed, tries
+ * that request again a limited number of times.
  */
 package com.garvedor.nascarmobile.ui.fragment.eventmodule
 
@@ -39,16 +40,39 @@
      */
     val isLoading = ObservableField(true)
 
+    /**
+     * The most recently loaded race, the only one whose track logo may be published.
+     */
+    private var trackLogoRace: Race? = null
+
+    /**
+     * True from a failed track list request until the next request starts. A track that is absent
+     * from the list does not count as a failure.
+     */
+    private var isTrackLogoRequestFailed = false
+    private var trackLogoRetriesLeft = 0
+
     override fun onRaceLoaded(race: Race) {
         super.onRaceLoaded(race)
+        trackLogoRace = race
+        trackLogoRetriesLeft = MAX_TRACK_LOGO_RETRIES
+        loadTrackLogo(race)
+    }
+
+    private fun loadTrackLogo(race: Race) {
+        isTrackLogoRequestFailed = false
         // Registered with the inherited composite disposable so the request can be disposed along
         // with the others; the first track whose id equals the race's track id is chosen.
         compositeDisposable.add(
             api.tracksList(feedsConfiguration.historicalTrackInfoUrl)
-                .map { it.firstOrNull { it.id == race.trackId } }
+                // A list, because map must not return null when no track matches.
+                .map { tracks -> tracks.filter { it.id == race.trackId } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ track ->
-                    if (track != null) {
+                .subscribe({ matchingTracks ->
+                    val track = matchingTracks.firstOrNull()
+                    if (race.trackId != trackLogoRace?.trackId) {
+                        Timber.d("Ignoring track logo of a previously loaded race")
+                    } else if (track != null) {
                         trackLogoUrl.set(imagePathsConfiguration.makeTrackLogoUrl(track.id))
                     } else {
                         // Leaves trackLogoUrl unchanged, so any earlier logo stays shown.
@@ -57,6 +81,9 @@
                 },
                     {
                         Timber.e(it)
+                        if (race.trackId == trackLogoRace?.trackId) {
+                            isTrackLogoRequestFailed = true
+                        }
                     })
         )
     }
@@ -70,5 +97,22 @@
         carNumber3LogoUrl.set(items.getOrNull(2)?.carNumberLogoUrl)
 
         isLoading.set(false)
+
+        retryTrackLogoIfFailed()
+    }
+
+    private fun retryTrackLogoIfFailed() {
+        val race = trackLogoRace ?: return
+        if (isTrackLogoRequestFailed && trackLogoRetriesLeft > 0) {
+            trackLogoRetriesLeft--
+            loadTrackLogo(race)
+        }
+    }
+
+    private companion object {
+        /**
+         * Retries allowed per loaded race, in addition to the first request.
+         */
+        const val MAX_TRACK_LOGO_RETRIES = 5
     }
 }
